When an incoming intercom call cannot be set up, the app never finds out. A remote offer that is rejected, an answer that cannot be created or applied, or a failed ICE connection ends in a log line at most, so the call screen has no signal to act on.

Let the owner of RTCClient optionally be told, once per call, that the call has failed, with a short reason. A temporary disconnect must not count as a failure, and ending the call must not produce a report. Existing callers must keep working unchanged.

RTCClient tells its owner about success but not about failure. In onIceConnectionChange, the CONNECTED branch passes the local SDP text to actionOk, and nothing there reacts to FAILED. The two failure callbacks used while answering, onSetFailure and onCreateFailure, only write to the log. The onSetFailure callback for the remote offer does the same. The comment on onRemoteSessionReceived even says that failures are only logged and that no answer follows them.

There is a quieter case as well. onRemoteSessionReceived starts with the safe call peerConnection?.setRemoteDescription, so if peerConnection is null, the whole method does nothing and does not even log. For the person at the screen, all of these cases look the same: the call never connects and nothing explains why. The owner cannot distinguish a slow connection from one that will never come up.

I want a second callback alongside actionOk, carrying a short reason. The obvious place is the constructor, as a fifth parameter with a default value. However, a function-typed parameter at the end would capture any trailing lambda that is meant for actionOk today. IntercomCallingActivity constructs the client with four positional arguments ending in ::sendOk, and that call would survive, but a nullable property avoids the question altogether. So I choose a public var named actionFailed that defaults to null. An owner that ignores it gets the same calls to actionOk as now.

All failure sites should go through one private function, reportFailure, because they share two rules. The first is that the owner hears about a call's failure only once. If the offer is rejected and ICE later reports FAILED, the second event adds nothing useful, and an owner that closes the screen on each report would do so twice. The second rule is how the reason is built: the name of the failed step, followed by the message from WebRTC if there is one. The message parameter is a nullable String, so a null or blank message should leave just the step name rather than a trailing "null".

In the ICE callback, only FAILED should count. DISCONNECTED is tempting because it arrives earlier, but ICE can recover from it, and the existing comment already allows for a later return to CONNECTED. Reporting DISCONNECTED would make an owner hang up on a short network drop. FAILED can also arrive after the call was up, and I want it reported then too, because the audio path is gone in that case. How quickly FAILED arrives with the connection settings in use still has to be checked on a device.

Ending the call needs care. endCall closes the connection, and an operation that is still pending at that moment can probably finish through its failure callback. The owner has just ended the call itself, so a failure report would be misleading. I therefore set the same flag that marks a reported failure as the first statement of endCall, before close runs. From then on, reportFailure returns immediately.

The flag is written by endCall, probably on the main thread, and read in callbacks that WebRTC delivers on its own thread, so it has to be volatile. I do not think an atomic compare-and-set is needed. WebRTC delivers these callbacks on a single signaling thread, and the report for a missing connection can only happen when there is no connection to deliver any. A failure that passes the check just before endCall sets the flag is simply one that happened before the call ended.

That thread also matters to the owner. Like actionOk, the new callback normally runs on a WebRTC thread, so views must not be touched from it directly. Calling endCall straight from it would also dispose the connection inside one of that connection's own callbacks, which is unsafe. I will state in the property's comment that the receiver should switch to the main thread first.

Take a remote offer that WebRTC refuses with the message "bad sdp". Today the log gets "onSetFailure bad sdp" and the owner gets nothing. With the new behaviour, that log line stays and actionFailed receives "Remote offer rejected: bad sdp". Now take the ICE states DISCONNECTED, CONNECTED and FAILED in that order, with a local description present. Today actionOk is called once, at CONNECTED, and FAILED passes with only a log line. Afterwards actionOk is still called once, and actionFailed then receives "ICE connection failed".

Tests should pin down that each failing step produces exactly one report, and that a second failure after the first is silent. They should also cover DISCONNECTED alone producing no report, a failure callback arriving after endCall producing none, and a null message giving only the step name. A client with actionFailed left unset should pass through the same failures without throwing. The comment on onRemoteSessionReceived also has to change, since failures there are no longer only logged.

@@ -40,6 +40,20 @@
     var localeSessionDescription: SessionDescription? = null
     var newState: PeerConnection.IceConnectionState? = null
 
+    /**
+     * Optional. Called at most once, with a short reason, when the call cannot be set up or its ICE
+     * connection fails. Set it before onRemoteSessionReceived. Like actionOk, it normally runs on a
+     * WebRTC thread, so switch to the main thread before touching views or calling endCall.
+     */
+    var actionFailed: ((String) -> Unit)? = null
+
+    /**
+     * True once a failure has been reported or endCall has begun; nothing is reported after that.
+     * Volatile because endCall and the WebRTC callbacks run on different threads.
+     */
+    @Volatile
+    private var failureHandled = false
+
     private var localAudioTrack: AudioTrack? = null
     var mediaConstraints: MediaConstraints
 
@@ -121,6 +135,10 @@
             if (p==PeerConnection.IceConnectionState.CONNECTED){
                 peerConnection?.localDescription?.description?.let {  actionOk(it)}
                logcat { "onCreateSuccessNew: \n${peerConnection?.localDescription?.description}" }
+            }
+            // DISCONNECTED is not reported, because ICE can still recover from it.
+            if (p==PeerConnection.IceConnectionState.FAILED){
+                reportFailure("ICE connection failed")
             }
 
         }
@@ -214,6 +232,7 @@
 
                 override fun onSetFailure(p: String?) {
                     logcat { "onSetFailure: $p" }
+                    reportFailure("Answer not applied", p)
                 }
 
                 override fun onSetSuccess() {
@@ -225,6 +244,7 @@
 
                 override fun onCreateFailure(p: String?) {
                     logcat { "onCreateFailure: $p" }
+                    reportFailure("Answer not created", p)
                 }
             },
             mediaConstraints
@@ -234,10 +254,15 @@
     }
 
     /**
-     * Applies the remote offer. On success the answer is created; failures are only logged, and no
-     * answer follows them.
+     * Applies the remote offer. On success the answer is created. If there is no connection to
+     * apply it to, or the offer is rejected, the failure goes to actionFailed and no answer
+     * follows.
      */
     fun onRemoteSessionReceived(sessionDescription: SessionDescription) {
+        if (peerConnection == null) {
+            reportFailure("Peer connection not created")
+            return
+        }
         peerConnection?.setRemoteDescription(object : SdpObserver {
             override fun onCreateSuccess(p: SessionDescription?) {
                 logcat { "onCreateSuccessRemoteSession: Description $p" }
@@ -254,6 +279,7 @@
 
             override fun onSetFailure(p0: String?) {
                 logcat { "onSetFailure $p0" }
+                reportFailure("Remote offer rejected", p0)
             }
         }, sessionDescription)
     }
@@ -261,11 +287,26 @@
         logcat { "addIceCandidate: $iceCandidate" }
         peerConnection?.addIceCandidate(iceCandidate)
     }
+
+    /**
+     * Passes the failed step, with WebRTC's own message if there is one, to actionFailed. Only the
+     * first failure of a call is passed on.
+     */
+    private fun reportFailure(step: String, detail: String? = null) {
+        if (failureHandled) return
+        failureHandled = true
+        val reason = if (detail.isNullOrBlank()) step else "$step: $detail"
+        logcat { "reportFailure: $reason" }
+        actionFailed?.invoke(reason)
+    }
+
     /**
      * Closes and disposes the connection first, then the audio source, and disposes the factory
-     * last, after the objects it created.
+     * last, after the objects it created. Failures that arrive from here on are not reported,
+     * since the call is being ended on purpose.
      */
     fun endCall() {
+        failureHandled = true
         peerConnection?.close()
         peerConnection?.dispose()
         audioSource.dispose()
